The list search treats whatever is typed as one exact phrase. Typing two words from a school's title in a different order, or part of the title plus its code, finds nothing, and so does a trailing space after a correct name. A search should keep an item when every typed word appears in its title or code, in any order. A term of only spaces should show everything.

Today filter passes the whole term to contains, with case ignored, on one field at a time. For a SchoolItem or SchoolPupil the title and the code are each tested against the entire string and the two results are joined with an or. A term that mixes a piece of the title with a piece of the code can therefore only match if one field happens to hold all of it. Spaces count as literal characters too, so word order and stray blanks decide the result.

Take a SchoolItem titled "Government Primary School" with code "1042". The term "primary" keeps it, but "school government" drops it because that sequence is not in the title, and "primary 1042" drops it because neither field holds both parts. A StateItem titled "Lagos" is dropped by "lagos " with a trailing space. Once the term is split into words, the first term still keeps the school, the next two keep it as well because each word is found in one of its two fields, and "lagos " reduces to the single word "lagos", which matches.

I split the term on whitespace, discard empty pieces, and require every word to appear in at least one searchable text of the item. Simply trimming the term would cure the trailing space but leave word order and the title and code combination unsolved. Repeating the word check inside each branch of the when would also work, but it would write the same logic seven times. Having the when only say which texts belong to each type is tidier, and the matching rule then stands once. It also leaves filter taking a plain String, which matters because the selection screens call it with the text from their input fields.

The new rule can only widen results for a term that has words in it: a field that contains the whole phrase also contains each of its words, so whatever matches now still matches. Null fields are left out of the texts, so an item whose only field is null has nothing to match and is still dropped, while a school with a null title can still be found by its code. Types outside the six known ones are still matched on toString(). The kept items stay in the order of mList. A term made only of spaces does change: a single space today keeps just the items with a space in a searched text, and it will restore the full list exactly as an empty term does. The comments about the empty term and about matching have to say so.

Tests should pin down reversed words, a title word combined with a code, leading, trailing and doubled spaces, and the blank term. They should also check that "primary 9999" still drops the school above, since one matching word must not be enough, and that a StateItem with a null title stays out of any search that has a word in it.

@@ -49,24 +49,16 @@
     
     fun filter(search: String) {
         filteredItems.clear()
-        // An empty term restores every item from mList.
-        if (search.isEmpty()) {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An empty or blank term restores every item from mList.
+        if (words.isEmpty()) {
             filteredItems.addAll(mList)
         } else {
-            // Matching is a case-insensitive substring search on the title, and for schools and
-            // pupils also on the code. A null field never matches, so "lag" keeps a StateItem
-            // titled "Lagos" but drops one with a null title. Any other type is matched on its
-            // toString().
-            val filtered = mList.filter {
-                when (it) {
-                    is StateItem -> it.stateTitle?.contains(search, true) ?: false
-                    is LgaItem -> it.lgaTitle?.contains(search, true) ?: false
-                    is WardItem -> it.wardTitle?.contains(search, true) ?: false
-                    is CityItem -> it.cityTitle?.contains(search, true) ?: false
-                    is SchoolItem -> (it.schoolTitle?.contains(search, true) ?: false) || (it.schoolCode?.contains(search, true) ?: false)
-                    is SchoolPupil -> (it.schoolTitle?.contains(search, true) ?: false) || (it.schoolCode?.contains(search, true) ?: false)
-                    else -> it.toString().contains(search, true)
-                }
+            // Every word must occur, ignoring case, in at least one searchable text of the item.
+            // The order of the words does not matter, and they may match different texts.
+            val filtered = mList.filter { item ->
+                val texts = searchableTexts(item)
+                words.all { word -> texts.any { it.contains(word, true) } }
             }
             filteredItems.addAll(filtered)
         }
@@ -97,6 +89,22 @@
         // The start index is the old visible size. With 5 rows and 3 added, the size becomes 8 and
         // the insert covers positions 5 to 7.
         notifyItemRangeInserted(filteredItems.size - newItems.size, newItems.size)
+    }
+    
+    /**
+     * The texts a search looks at: the title, and for schools and pupils also the code. Null
+     * fields are left out, so they never match. Any other type is searched by its toString().
+     */
+    private fun searchableTexts(item: Any): List<String> {
+        return when (item) {
+            is StateItem -> listOfNotNull(item.stateTitle)
+            is LgaItem -> listOfNotNull(item.lgaTitle)
+            is WardItem -> listOfNotNull(item.wardTitle)
+            is CityItem -> listOfNotNull(item.cityTitle)
+            is SchoolItem -> listOfNotNull(item.schoolTitle, item.schoolCode)
+            is SchoolPupil -> listOfNotNull(item.schoolTitle, item.schoolCode)
+            else -> listOf(item.toString())
+        }
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
